A press on one of these repeating controls only ends when the finger is lifted or the touch is cancelled. If the finger slides off the view while still down, the action keeps repeating, and a short press that slides away still fires when it is lifted. There is no way to back out of a mistaken press. Sliding off the view should end the hold, and lifting the finger off the view should fire nothing. Small drift over the edge should be tolerated, sliding back should not resume the hold, and moves should still be reported as not consumed.

The class turns a press into a hold that can repeat. A touch-down clears touchUp and animationEnded and calls startAnimation2, and from then on AnimationEndListener fires the action at each animation end and restarts the animation. A lift before the first end takes the other path, where onTouch itself calls finishTouch because animationEnded is still false. Both paths assume that a finger which is down is still on the view.

That assumption is the cause. A move reaches the default branch of the switch, which only sets the return flag to false, so no position is ever looked at. touchUp stays false while the finger wanders across the screen, and the listener has no reason to stop. ACTION_UP does not look at the position either, so a short press dragged well away still fires. For a control that repeats, sliding away is the natural way to say stop, and here it does nothing.

The comment on touchUp already points to the means of stopping: when it is true, an animation end takes the listener's stop path. I therefore set touchUp when a move finds the finger off the view and let the current animation run to its end. The alternative is to clear the animation straight away, but the listener also calls onRetrigger, which the class comment describes as the end-of-hold step. Cutting the animation short from onTouch risks skipping that step or running it at an odd moment. The listener's exact order of calls still has to be checked, but using the signal it already reads is the smaller risk.

Setting touchUp alone is not enough. If the finger leaves before the first animation end, animationEnded is still false, and the later lift would fire the action after all. I could set animationEnded to true to silence that, but its comment says the listener sets it when an animation ends, and borrowing it would make it say something untrue. A private slidOff field keeps the meaning clear. It is set on the first move off the view, cleared on the next touch-down and checked on the lift. Because it stays set, sliding back onto the view does not restart anything; the user lifts and presses again.

A fast drag may bring no move outside the view before the lift arrives. For that reason ACTION_UP also checks its own position, and a lift that lands off the view fires nothing even if slidOff was never set. The check on a move and the check on a lift share one helper, isOffView, so they cannot disagree about where the edge is.

A fingertip is wide and its reported point shifts as it rolls, so testing against the bare bounds would drop holds that the user means to keep. The platform has a figure for this in ViewConfiguration, the scaled touch slop, and I widen the bounds by it on all four sides. I take it through the view's own context, so the helper needs nothing from the handler and can be static. This needs one import.

With more than one finger down, looking only at the first pointer would give answers that depend on the order in which fingers landed. isOffView goes through every pointer and reports off only when none of them is on the view. A hold thus survives while any finger is still in place, which fits the present rule that ACTION_UP, the last finger leaving, is what counts as a lift.

Take a view 100 pixels wide and 60 high, with a slop of 16 as an example value. The finger goes down at (50, 30), moves to (130, 30) and lifts there before the first animation end. Today the move changes no state, and the lift finds animationEnded false and calls finishTouch, so the action fires once. With the new check, 130 is not below 116, so the move sets slidOff and touchUp, and the lift fires nothing. If the finger only drifts to (110, 30), it is still below 116, so the hold goes on and a short tap fires once as before.

Moves must go on returning false, because whatever handles them after this listener may depend on it; the new move case sets the flag just as the default branch does. Two comments become incomplete or untrue and need mending: the one on touchUp, which says it is true only while no finger is down, and the one in the default branch, which names moves. VolumeKeyTouchHandler extends this class and so probably gains the behaviour without any work, unless it overrides onTouch, which is worth checking.

A test should pin down five cases: a short press lifted inside fires once; a move beyond the slop followed by a lift fires nothing; a lift outside with no earlier move fires nothing; a drift within the slop still fires; and sliding off and back fires nothing until a new touch-down. It should also assert that touchUp is true right after the move off the view, since that is what the listener depends on, and that onTouch returns false for that move.

@@ -2,7 +2,8 @@
  * Turns a press on one view into a hold that can repeat. A touch-down starts the long-touch
  * animation, and while the finger stays down AnimationEndListener fires the action at each
  * animation end and then restarts the animation. A release before the first end fires the action
- * once from onTouch instead. The touchUp and animationEnded flags are shared with that listener
+ * once from onTouch instead. A finger that slides off the view ends the hold, and lifting it off
+ * the view fires nothing. The touchUp and animationEnded flags are shared with that listener
  * and decide which of the two paths acts. Subclasses supply the action through onRelease and the
  * end-of-hold step through onRetrigger.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -21,7 +23,8 @@
     final PlaybackPanel owner;
     Animation animation2;
     /**
-     * True while no finger is down. It starts true, so an animation end with no touch in progress
+     * True while no hold is in progress: either no finger is down, or the finger has slid off the
+     * view. It starts true, so an animation end with no touch in progress
      * takes the listener's stop path.
      */
     boolean touchUp;
@@ -33,6 +36,11 @@
     private Context context;
     private Animation.AnimationListener animationListener;
     private int animationRes;
+    /**
+     * Set when the finger leaves the view during a touch. It stays set until the next ACTION_DOWN,
+     * so sliding back onto the view does not resume the hold.
+     */
+    private boolean slidOff;
 
     public AnimatedTouchHandler(PlaybackPanel panelView, Context context, View view, int i) {
         super(context, view, i, R.anim.input_control_play_volume_long_touch);
@@ -74,6 +82,25 @@
         super.release();
     }
 
+    /**
+     * Tells whether no finger of the event is on the view. The bounds are widened by the touch
+     * slop on every side, so a finger that rolls slightly over the edge still counts as on it.
+     */
+    private static boolean isOffView(View view, MotionEvent motionevent) {
+        // Event coordinates are relative to the view, so its left and top edges are at zero.
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final int right = view.getWidth() + slop;
+        final int bottom = view.getHeight() + slop;
+        for (int i = 0; i < motionevent.getPointerCount(); i++) {
+            final float x = motionevent.getX(i);
+            final float y = motionevent.getY(i);
+            if (x >= -slop && x < right && y >= -slop && y < bottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean isBlocked(AnimatedTouchHandler handler) {
         return false;
     }
@@ -89,21 +116,34 @@
         boolean flag = true;
         switch (motionevent.getAction()) {
             default:
-                // Other actions, such as moves, are reported as not consumed.
+                // Other actions are reported as not consumed.
                 flag = false;
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 touchUp = false;
                 animationEnded = false;
+                slidOff = false;
                 isBlocked(this);
                 startAnimation2();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Off the view the hold is over. The running animation is left to end by itself,
+                // and the listener then takes its stop path.
+                if (!slidOff && isOffView(view, motionevent)) {
+                    slidOff = true;
+                    touchUp = true;
+                }
+                // Moves are only watched here, so they are reported as not consumed.
+                flag = false;
+                break;
+
             case MotionEvent.ACTION_UP:
                 touchUp = true;
-                // On a short tap the animation never ended, so the action fires here once.
-                if (!animationEnded) {
+                // On a short tap the animation never ended, so the action fires here once. A fast
+                // drag may bring no move off the view, so the place of the release counts too.
+                if (!animationEnded && !slidOff && !isOffView(view, motionevent)) {
                     finishTouch();
                 }
                 break;
